The monthly salary response keeps only a record count and one page of records in its data block. The server can also send period totals next to them: how many salary records there are and the total amount. Because the bean has no place for that summary, it is dropped when the response is parsed. The month view then has to add up string amounts across whatever page it happened to receive. The parsed response should expose the server's period totals. The result must stay null when the server leaves them out, and existing parsing must be unchanged.

Right now `DataBeanX` holds two things: an int `count` and a `List<DataBean>` named `data`. The response is parsed with Gson into `TodayMonthBean`, and Gson silently skips keys it has no field for. So a `calculate_data` object sent beside `count` and `data` is read and thrown away. Nothing in the bean can reach it, and no caller can get at the server's own period totals.

The month screen probably wants exactly those figures. Elsewhere in the program the month fragment reads `getCalculate_data().getTotal_number()` and `getTotal_amount()` from a data block and shows them as a day count and an amount. That tells me the server's shape for this summary: a nested object with `total_number` and `total_amount`. Without it here, a caller of this bean would have to total the `amount` strings of the records itself. That total is only right if the list holds every record. The fragment already compares `getCount()` with the size of its accumulated list to decide whether more pages remain, so one page is often not the whole period.

The obvious shortcut would be a method on `DataBeanX` that sums the record amounts. I am rejecting it for three reasons. It would give page totals dressed up as period totals. It would have to parse strings that the file explicitly leaves the caller to parse. It would duplicate a figure the server already computes.

Putting `total_number` and `total_amount` as flat fields on `DataBeanX` would not bind either. Gson maps fields to keys by name, and these keys live inside a nested `calculate_data` object. So the bean needs a nested static class, which matches how `ResultBean` and `RspDataBean` mirror their own JSON nesting. `DataBeanX` gets a `calculate_data` field of that type, with a getter and setter in the same snake_case style as the rest of the file.

For types, I am making `total_number` an int, like `count` and the ids. I am making `total_amount` a String, like `amount` and `fee` on each record. Keeping the amount as a string preserves whatever formatting the server sends, such as two decimals. It also keeps callers on the same parse-as-needed footing as the record amounts. Gson's string adapter also accepts a bare JSON number into a String field, so a numeric `total_amount` still binds. The int has the same weakness the file already documents for ids: a missing `total_number` reads as 0. I am keeping the file's convention rather than switching this one field to Integer.

Two examples show the difference. Take `{"code":0,"data":{"count":3,"data":[...],"calculate_data":{"total_number":3,"total_amount":"1500.00"}}}`. Today that parses to a `DataBeanX` with count 3 and three records, and the summary is lost. With the new field, `getData().getCalculate_data().getTotal_number()` returns 3 and `getTotal_amount()` returns "1500.00". Now take a response without `calculate_data`. It parses exactly as before, and `getCalculate_data()` returns null, like every other object field here until set. Callers must check it before reading totals.

Nothing existing changes. `code`, `msg`, `count`, the record list and every record field keep their names, types and accessors. Every current caller chain, such as `getData().getData().get(i).getCreate_datetime()` and `getData().getCount()`, compiles and returns what it does today. The comments need mending: the file header says the data block has "a count and a list of records", and the `DataBeanX` Javadoc says it pairs a count with the list. Both become incomplete, so I am updating them to mention the optional summary. The header's note about where amounts appear as strings is extended to include the summary.

A test should parse one JSON string with the `calculate_data` block and assert the two totals. It should parse another without the block and assert `getCalculate_data()` is null while `count` and the list are unaffected. A third case should send `total_amount` as a JSON number and check that it arrives as its string form.

@@ -1,10 +1,10 @@
 /*
  * Holds a response as plain nested objects: a top-level code and message, and a data block with a
- * count and a list of records. Each record carries payment details plus a nested result with its
- * own response code and balance figures. There is no logic; every value is stored and returned
- * unchanged by its getter and setter, and object fields stay null until set. Amounts appear both
- * as strings on each record and as long values in the innermost result, so callers convert as
- * needed.
+ * count, a list of records and an optional summary of period totals. Each record carries payment
+ * details plus a nested result with its own response code and balance figures. There is no logic;
+ * every value is stored and returned unchanged by its getter and setter, and object fields stay
+ * null until set. Amounts appear as strings on each record and in the summary, and as long values
+ * in the innermost result, so callers convert as needed.
  */
 package com.obsalia.handing.bean.date;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Pairs a record count with the record list; the count is stored on its own, and nothing here
-     * keeps it equal to the list size.
+     * Pairs a record count with the record list and an optional summary of period totals; the
+     * count is stored on its own, and nothing here keeps it equal to the list size.
      */
     public static class DataBeanX {
 
@@ -60,6 +60,11 @@
          * records, which may be null or empty.
          */
         private List<DataBean> data;
+        /**
+         * Totals for the whole period as reported by the server, independent of how many records
+         * the list holds; null when the response carries no summary.
+         */
+        private CalculateDataBean calculate_data;
 
         public int getCount() {
             return count;
@@ -82,6 +87,40 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public CalculateDataBean getCalculate_data() {
+            return calculate_data;
+        }
+
+        public void setCalculate_data(CalculateDataBean calculate_data) {
+            this.calculate_data = calculate_data;
+        }
+
+        /**
+         * Period summary: the number of records and their summed amount. The amount is a string
+         * like the record amounts, so callers parse it as needed.
+         */
+        public static class CalculateDataBean {
+
+            private int total_number;
+            private String total_amount;
+
+            public int getTotal_number() {
+                return total_number;
+            }
+
+            public void setTotal_number(int total_number) {
+                this.total_number = total_number;
+            }
+
+            public String getTotal_amount() {
+                return total_amount;
+            }
+
+            public void setTotal_amount(String total_amount) {
+                this.total_amount = total_amount;
+            }
         }
 
         /**
